Turning the device or any other recreation of the bind-mall screen loses what the user has done. The chosen country code falls back to 86, so the next code request quietly goes out with the wrong prefix, and the flag and "+code" label go back to their defaults. A running resend countdown also disappears, so the send button is clickable again at once and the 60-second wait can be bypassed. After recreation the screen should show the same nation, send the same code, and continue the countdown with the time that is really left.

Today the nation the user picks lives only in memory. The initRxBus consumer writes listBean.nation_code into nationCode, loads listBean.img into ivNation with Glide and sets "+" plus the code on tvNation. None of this is written to the saved instance state. When the activity is recreated, nationCode starts again at its initial "86". The flag and label come back from the layout defaults. A plain TextView probably does not keep its text across recreation unless told to.

The countdown behaves the same way. getSmsCodeSuccess builds an interval of 61 ticks, maps them to 60 down to 0 and greys out tvGetVerificationCode while it runs. The only trace of it is the countdownDisposable, and onDestroy disposes that. A recreated screen has no idea a code was sent seconds ago. The layout default leaves the button enabled, so the user can request another SMS right away.

The wrong country code is the worse problem because nothing on screen reveals it. Take a user who picks code 44, rotates the phone and taps send. Today nationCode is "86" again, and sendSmsCode passes phone and "86" to viewModel.sendSmsCode, while the label shows whatever the layout holds. After the change, the saved state brings back "44" and the flag url. The label reads "+44" and the request carries "44".

For the nation I route every update through one helper, showNation(code, iconUrl). It sets nationCode and a new nationIcon field, loads the flag and sets the label. The RxBus consumer now just calls it. The restore path calls it too, so both paths show the nation in the same way. A nationChosen flag records that a nation really came in. I need it because listBean.img may be null, and a null icon cannot tell "never picked" from "picked but without image". Only when that flag is set does onSaveInstanceState write the code and the icon. On a fresh start nothing is written, and the layout defaults stay exactly as they are now.

For the countdown I store when it ends, not how many seconds are left. countdownEndAt holds a SystemClock.elapsedRealtime() value and is 0 when no countdown runs. Storing a remaining count would go stale as soon as it is written, because the time the screen spends in the background would be lost. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it fits better than currentTimeMillis. It resets on reboot, but a reboot also throws away the saved instance state, so the two cannot disagree.

The countdown chain moves into startCountdown(endAt). getSmsCodeSuccess now only calls it with elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, so its behaviour stays the same. startCountdown works out the milliseconds left, rounds them up to whole seconds, and runs interval(0, 1s).take(seconds + 1).map(seconds - tick). For a fresh start the two clock reads are a few milliseconds apart at most, so about 59998 ms left rounds up to 60. That is the same 61 ticks reading 重新发送(60) down to 重新发送(0) as before. The doOnSubscribe greying, the onNext text and the observeOn main thread stay as they are.

I round up rather than down so the button never comes back before endAt. Suppose a code was sent at time T and the screen is recreated at T + 47300 ms. Then 12700 ms are left, which rounds up to 13. The restored button reads 重新发送(13) at once, ticks to 重新发送(0) and becomes enabled about 13 seconds later, near T + 60300, a fraction of a second after the original would have. Rounding down to 12 would hand the button back slightly early. That would be a shorter wait than the server probably expects.

Because startCountdown gets the absolute endAt, it writes that same value into countdownEndAt, not a new one built from the rounded seconds. Repeated recreations therefore do not push the end time further out each time. If endAt has already passed by the time the screen comes back, for example after a long stay in the background, startCountdown returns early. countdownEndAt stays 0 and the button keeps its normal enabled state. onComplete now sets countdownEndAt to 0, so a finished countdown is no longer saved.

restoreState(savedInstanceState) runs in onCreate right after initRxBus. By then the bindings and click listeners from initView exist and the RxBus subscription is live. It returns at once when the bundle is null, which is the normal first launch. It checks for the nation code key with containsKey, because the key is written only when a nation was chosen. It reads the end time with a default of 0, so old bundles and fresh ones both restore no countdown.

getData still runs after the restore and reloads the bind state. For an already linked account it greys out both buttons as before. There is an existing overlap that this change leaves alone: if a countdown is running when the screen learns the account is linked, onComplete later re-enables the send button. That already happens today when a bind succeeds during the countdown. The restore simply continues the countdown that was running, and fixing the overlap is a separate matter.

One case cannot be kept: an SMS request still in flight during recreation. sms_code_is_requesting is a plain field, and the view model is probably rebuilt with the new activity, so the callback reaches the old instance. The new screen then shows no countdown even though a code may arrive. I do not try to save the request itself. The countdown is restored only once getSmsCodeSuccess has actually started it. The phone number field is probably restored by the EditText itself, since it has an id, so nothing is needed for it.

A few comments have to change with this. The nationCode field comment and the note in onClick said nationCode changes only through RxBus, which stops being true. The old javadoc of getSmsCodeSuccess described a fixed 61 ticks and now belongs to startCountdown in a general form. The onComplete comment said "all 61 ticks". The onDestroy comment said countdownDisposable stays null until an SMS request succeeds, but a restored countdown now sets it as well. SystemClock needs an import from android.os.

A test should pin down several things. A recreated activity with a chosen nation sends that nation's code, not "86", and shows "+code". With no nation chosen, nothing is saved and the defaults remain. A recreation mid-countdown shows the rounded-up remaining seconds and keeps the button disabled until about the original end. A recreation after the end time leaves the button enabled with its normal text. A fresh countdown still reads 重新发送(60) first and 重新发送(0) last.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +51,7 @@
     private ActivityBindMallBinding binding;
     /**
      * Country calling code sent with the SMS request. It starts as 86 and is replaced by each
-     * nation item received through RxBus.
+     * nation item received through RxBus, or by the nation restored after the screen is recreated.
      */
     private String nationCode = "86";
     private BindMallViewModel viewModel;
@@ -64,6 +65,26 @@
      * the screen is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * Flag image url of the chosen nation, kept so that it can be shown again after the screen is
+     * recreated. It may be null even when a nation was chosen, hence nationChosen.
+     */
+    private String nationIcon;
+    /**
+     * Whether a nation has arrived through RxBus or been restored; only then are nationCode and
+     * nationIcon saved with the instance state.
+     */
+    private boolean nationChosen = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can carry on
+     * with the time that is left.
+     */
+    private long countdownEndAt = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_NATION_CODE = "nation_code";
+    private static final String KEY_NATION_ICON = "nation_icon";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
         viewModel = new BindMallViewModel();
         initView();
         initRxBus();
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -96,13 +118,22 @@
                 .subscribe(new Consumer<ResponseNationCodeInfo.ListBean>() {
                     @Override
                     public void accept(ResponseNationCodeInfo.ListBean listBean) throws Exception {
-                        nationCode = listBean.nation_code;
-                        String iconUrl = listBean.img;
-                        //加载图片
-                        Glide.with((Activity) mActivity).load(iconUrl).into(binding.ivNation);
-                        binding.tvNation.setText("+" + listBean.nation_code);
+                        showNation(listBean.nation_code, listBean.img);
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen nation and shows its flag image and "+code" label. Used both for items
+     * from RxBus and for a nation restored from saved state.
+     */
+    private void showNation(String code, String iconUrl) {
+        nationCode = code;
+        nationIcon = iconUrl;
+        nationChosen = true;
+        //加载图片
+        Glide.with((Activity) mActivity).load(iconUrl).into(binding.ivNation);
+        binding.tvNation.setText("+" + code);
     }
 
     private void getData() {
@@ -144,7 +175,7 @@
                 break;
             case R.id.v_click_nation:
                 // No result is read back from this screen; nationCode changes only through the
-                // RxBus subscription made in initRxBus.
+                // RxBus subscription made in initRxBus, or when a saved nation is restored.
                 Intent intent = new Intent(mActivity, NationActivity.class);
                 startActivity(intent);
                 break;
@@ -211,15 +242,29 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(61) keeps 0 to 60, and map
-     * turns these into 60 down to 0. The button therefore reads 重新发送(60) first and 重新发送(0) about
-     * 60 seconds later, and then onComplete restores it.
+     * Starts a full countdown of COUNTDOWN_SECONDS once a code has been sent.
      */
     private void getSmsCodeSuccess() {
         //获取验证码成功后，启动倒计时，并亮灰色
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the send button until endAt, a SystemClock.elapsedRealtime() value,
+     * and does nothing if that moment has already passed. The time left is rounded up to whole
+     * seconds, so the button is not given back before endAt. interval(0, 1s) emits 0, 1, 2 and so
+     * on, starting at once; take(seconds + 1) keeps 0 to seconds, and map turns these into seconds
+     * down to 0. For a fresh countdown seconds is 60, so the button reads 重新发送(60) first and
+     * 重新发送(0) about 60 seconds later, and then onComplete restores it.
+     */
+    private void startCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        countdownEndAt = endAt;
+        long seconds = (remainingMillis + 999) / 1000;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//计时次数
-                .map(aLong -> 60 - aLong)//转换数字
+                .take(seconds + 1)//计时次数
+                .map(aLong -> seconds - aLong)//转换数字
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -248,8 +293,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once all 61 ticks have been emitted, giving the button back its
-                        // default text, its accent colour and its clickability.
+                        // Runs once every tick has been emitted (61 for a fresh countdown), giving
+                        // the button back its default text, its accent colour and its
+                        // clickability, and clears the end time so it is no longer saved.
+                        countdownEndAt = 0;
                         binding.tvGetVerificationCode.setEnabled(true);
                         binding.tvGetVerificationCode.setText(getString(R.string.str_get_verification_code));
                         binding.tvGetVerificationCode.setTextColor(getResources()
@@ -314,12 +361,40 @@
         }, phone, verificationCode);
     }
 
+    /**
+     * Keeps the chosen nation and the end of a running countdown so that a recreated screen sends
+     * the same country code and does not hand the send button back early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nationChosen) {
+            outState.putString(KEY_NATION_CODE, nationCode);
+            outState.putString(KEY_NATION_ICON, nationIcon);
+        }
+        if (countdownEndAt != 0) outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a fresh start, when
+     * savedInstanceState is null; a countdown whose end has already passed is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_NATION_CODE)) {
+            showNation(savedInstanceState.getString(KEY_NATION_CODE),
+                    savedInstanceState.getString(KEY_NATION_ICON));
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt != 0) startCountdown(endAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
-        // countdownDisposable stays null when no SMS request has ever succeeded, hence the null
-        // check.
+        // countdownDisposable stays null when no countdown has been started or restored, hence
+        // the null check.
         if (countdownDisposable != null) countdownDisposable.dispose();
     }
 }
